The relation rebase has trouble with long lists and repeated runs. Each page and each retry is fetched from inside the previous one, so stack use grows with the list. Retries are counted across every run of an adapter, so once they are used up, a later rebase gives up at its first failure.

Stack depth should not depend on page count, and every run should start with its full retry allowance. A request that throws, on any page, and a page that claims more data without moving the index should both count as failed pages: retried, then reported as INIT_FAILED.

The paging lives in syncUntilComplete, which fetches one page, handles it and then calls itself with false while isHasMore is set. A retry goes the same way: rebaseRetry sleeps, counts and calls syncUntilComplete again. Nothing returns until the last page is handled or the retries run out, so every page costs one frame and every retry costs two, each holding its parsed response and relation list.

That shape has a second effect that is easy to miss. The recursive call sits inside the try block, so whatever a later page throws lands in the catch of an earlier page. The syncRequest call, on the other hand, stands ahead of the try of its own frame. If it throws on the first page, nothing in this method catches it: no retry, no INIT_FAILED. If it throws on page two, the first page's frame catches it by accident.

The accident is not harmless. The request index has already moved to page two by then, but the first page's frame still holds isShouldRefreshSyncId as true. Its retry therefore fetches page two and records the namespace, sync id and data type from that response, and sends FIRST_PAGE_INIT_SUCCESS again. The flag should belong to the page being fetched, not to whichever frame happens to catch.

The retry count has its own problem. It is a field that only ever goes up, and the comment on rebaseRetry says as much: it is shared by all pages and calls on the instance. With a budget of 3, a run that fails four times gives up after three waits, which is right. The next run on the same adapter starts with the count at 3, so its very first failure is final. A user who asks for a fresh rebase after a bad network spell gets no retries at all.

I want syncUntilComplete to be a plain loop that owns three decisions: fetch the next page, fetch the same page again, or stop. The work for a single page moves into syncPage, which answers with one of three outcomes: failed, more to come, or last. Recursion disappears from both the success path and the retry path, and the loop is the only place that calls rebaseRetry and postFailedEvent.

A smaller remedy would be to zero the counter and leave the recursion alone. That cures the second run but keeps the growing stack and the misplaced catch. Throwing an exception from syncPage to signal failure would also work, but an unsuccessful reply is an ordinary outcome here and is logged and monitored differently from an exception, so a result code fits the present code better, which already uses small int statuses.

The counter goes back to 0 at the top of syncUntilComplete. Because retries no longer re-enter that method, its start is now exactly the start of a run. I keep the budget shared by the pages within one run instead of renewing it per page. Renewing it would let a flaky connection stretch a long list by three sleeps for every page, and that is a policy change nobody needs in order to fix the carry-over.

Take the retry case with values. Budget 3, first run fails four times: count goes 0, 1, 2, 3 and the run ends in INIT_FAILED, before and after. Second run, first request fails: at present the count is still 3, so rebaseRetry returns false and INIT_FAILED goes out at once. With the reset, the count is 0, the run waits, and a second request that succeeds lets paging continue.

Take a list of three pages where the first reply carries index 50, the second 100, and the third has hasMore false. Today three syncUntilComplete frames are open when the last page completes, and the three commitSuccess calls happen as they unwind. In the loop, one syncPage frame exists at a time, and the same three commitSuccess calls happen as each page is finished. If syncRequest throws at index 50, the first page has already cleared the refresh flag, so the retry asks for index 50 and leaves the recorded sync id alone.

Turning recursion into a loop makes one bad reply more dangerous. If the server says hasMore but returns the index that was just asked for, the recursion at least dies with a stack overflow, while a loop would spin forever. So after setIndex I compare the index before and after, and throw when they are equal. The catch in syncPage turns that into a failed page, and the retry budget ends it. If this happens on the first page, its relations and its FIRST_PAGE_INIT_SUCCESS event are repeated with each retry; I accept that, since the flag is cleared only when a page is done. A longer cycle of indexes is not detected.

For the request itself, syncPage catches an exception from syncRequest, logs it, reports it to MsgMonitor with the exception's class name as the error code, since there is no resultCode to give, and returns the failed outcome. The first page then behaves like every other page, and the caller gets INIT_FAILED through the callback instead of an exception.

The two long stretches inside the page handling, recording the first page's sync data and finishing the run, become recordSyncId and completeRebase. Their statements keep their order: sync, persist INIT_SUCCESS, post the event, then store the timestamped model. An exception thrown from the INIT_SUCCESS callback is still caught and still makes the last page be fetched again, as it is now. The new private methods carry the same $ipChange preamble as their neighbours.

Two adapters, IMRelationInitAdapterImpl and ImbaRelationInitAdapterImpl, extend this class and supply getAndSetSyncRebaseRequest and setAndGetSyncDataType. Neither signature moves, and everything I reshape is private, so both should compile as they stand. Several comments mention recursion or name syncUntilComplete as the place where success is persisted or the index advances, and those have to be corrected too.

A test should use a subclass that overrides syncRequest with scripted replies. It should pin down that a few thousand pages complete, that a second run after an exhausted one still retries, that a throw on page one ends in INIT_FAILED after the budget, that a throw on page two sends FIRST_PAGE_INIT_SUCCESS only once, and that a reply repeating its own index stops with a failure. The retry interval probably needs to be set to something tiny through the configuration to keep such a test quick.

@@ -3,11 +3,11 @@
  * registered IRelationReceived receiver. It tracks the outcome as an init status of initing,
  * failed or success. init and rebase both enter initData, which reads the status (memory first,
  * then shared preferences) and, when work is needed, marks it initing and calls syncRebase.
- * syncUntilComplete then fetches one page through syncRequest and recurses while hasMore is set;
- * on the last page it triggers a sync, persists success and stores a timestamped record that
- * isExpired later reads. A failure on any page goes through rebaseRetry, which sleeps and
- * refetches the same page until the retry budget runs out, after which postFailedEvent reports
- * failure.
+ * syncUntilComplete then loops over syncPage, which fetches and handles one page, while hasMore is
+ * set; on the last page completeRebase triggers a sync, persists success and stores a timestamped
+ * record that isExpired later reads. After a failure on any page rebaseRetry sleeps and the loop
+ * refetches the same page until the retry budget of the run is spent, after which postFailedEvent
+ * reports failure.
  */
 package com.taobao.message.ripple.base.sync.rebase.adapter.base;
 
@@ -115,6 +115,14 @@
     private final int INIT_SUCCESS = 3;
 
     /**
+     * Outcomes of syncPage: the page has to be fetched again, another page follows, or the list is
+     * complete.
+     */
+    private static final int PAGE_FAILED = 0;
+    private static final int PAGE_HAS_MORE = 1;
+    private static final int PAGE_LAST = 2;
+
+    /**
      * In-memory status cache keyed by identifier; getInitStatus fills it from preferences on first
      * read, and INITING is put here without being persisted.
      */
@@ -299,13 +307,13 @@
 
     /**
      * Returns false when the retry budget is spent, letting the caller report failure; otherwise
-     * it waits, counts and refetches the same request, whose index still points at the failed
-     * page, so paging resumes there. The count is shared by all pages and calls on this instance:
-     * with the default of 3, the fourth failure gives up after three waits of 1000 ms.
-     */
-    private boolean rebaseRetry(ABSSyncRebaseRequest syncRebaseRequest, InitLifeCallback initLifeCallback, boolean isShouldRefreshSyncId) {
-        if (null != $ipChange) {
-            return ((Boolean) $ipChange.ipc$dispatch("rebaseRetry.(Lcom/taobao/message/ripple/base/sync/rebase/network/v2/ABSSyncRebaseRequest;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;Z)Z", new Object[]{this, syncRebaseRequest, initLifeCallback, new Boolean(isShouldRefreshSyncId)})).booleanValue();
+     * it waits, counts and returns true, and the caller fetches the failed page again. The count
+     * is shared by all pages of one run and starts at 0 with each run: with the default of 3, the
+     * fourth failure of a run gives up after three waits of 1000 ms.
+     */
+    private boolean rebaseRetry() {
+        if (null != $ipChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("rebaseRetry.()Z", new Object[]{this})).booleanValue();
         }
         //加载重试参数
         if(isShouldLoadConfig){
@@ -322,7 +330,6 @@
             e.printStackTrace();
         }
         currentRebaseRetryCount++;
-        syncUntilComplete(syncRebaseRequest, initLifeCallback, isShouldRefreshSyncId);
         return true;
     }
 
@@ -343,7 +350,7 @@
     }
 
     /**
-     * Only emits INIT_SUCCESS; syncUntilComplete has already persisted the success status before
+     * Only emits INIT_SUCCESS; completeRebase has already persisted the success status before
      * calling this.
      */
     private void postSuccessEvent(String syncDataType,InitLifeCallback initLifeCallback) {
@@ -539,26 +546,57 @@
     }
 
     /**
-     * Fetches one page and recurses for the next, so each page and each retry adds a stack frame
-     * until the last page or the end of the retry budget ends the chain.
+     * Runs one whole rebase: fetches page after page in a loop, so the stack depth does not depend
+     * on the number of pages or retries, until the last page is handled or the retry budget is
+     * spent. The budget starts afresh here, so an earlier failed run takes nothing from this one.
      */
     private void syncUntilComplete(ABSSyncRebaseRequest syncRebaseRequest, InitLifeCallback initLifeCallback, boolean isShouldRefreshSyncId) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("syncUntilComplete.(Lcom/taobao/message/ripple/base/sync/rebase/network/v2/ABSSyncRebaseRequest;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;Z)V", new Object[]{this, syncRebaseRequest, initLifeCallback, new Boolean(isShouldRefreshSyncId)});
             return;
         }
+        currentRebaseRetryCount = 0;
+        boolean isRefreshPending = isShouldRefreshSyncId;
+        int pageResult = PAGE_HAS_MORE;
+        while (pageResult != PAGE_LAST) {
+            pageResult = syncPage(syncRebaseRequest, initLifeCallback, isRefreshPending);
+            if (pageResult == PAGE_HAS_MORE) {
+                // The first page is done, so its sync ids are kept for the rest of the run.
+                isRefreshPending = false;
+            } else if (pageResult == PAGE_FAILED && !rebaseRetry()) {
+                postFailedEvent(initLifeCallback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches and handles the page the request's index points at, and returns PAGE_FAILED,
+     * PAGE_HAS_MORE or PAGE_LAST. The index is advanced only after the page has been delivered, so
+     * calling this again after a failure asks for the same page.
+     */
+    private int syncPage(ABSSyncRebaseRequest syncRebaseRequest, InitLifeCallback initLifeCallback, boolean isShouldRefreshSyncId) {
+        if (null != $ipChange) {
+            return ((Integer) $ipChange.ipc$dispatch("syncPage.(Lcom/taobao/message/ripple/base/sync/rebase/network/v2/ABSSyncRebaseRequest;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;Z)I", new Object[]{this, syncRebaseRequest, initLifeCallback, new Boolean(isShouldRefreshSyncId)})).intValue();
+        }
         List<Relation> list = new ArrayList<>();
-        Map<String, Object> response = syncRequest(syncRebaseRequest);
+        Map<String, Object> response;
+        try {
+            response = syncRequest(syncRebaseRequest);
+        } catch (Exception e) {
+            // No reply means no resultCode, so the exception's class name is reported instead.
+            MessageLog.e(TAG, e, new Object[0]);
+            MsgMonitor.commitFail("DataSDK", "relation_rebase", syncRebaseRequest.getAPI_NAME(),
+                e.getClass().getSimpleName(), Log.getStackTraceString(e));
+            return PAGE_FAILED;
+        }
 
         // Treated as a failure when syncRequest got no response (an empty map), the API reported
         // failure (resultCode 2000), or no data body came back; the page is then retried.
         if (response.isEmpty() || (200 != (int) response.get("resultCode")) || android.text.TextUtils.isEmpty((String) response.get("responseData"))) {
             MessageLog.e(TAG, identifier + "=>INIT_NODE on error()" + response.get("resultCode") + ", " + response);
             MsgMonitor.commitFail("DataSDK", "relation_rebase", syncRebaseRequest.getAPI_NAME(), String.valueOf(response.get("resultCode")), String.valueOf(response));
-            if (!rebaseRetry(syncRebaseRequest, initLifeCallback, isShouldRefreshSyncId)) {
-                postFailedEvent(initLifeCallback);
-            }
-            return;
+            return PAGE_FAILED;
         }
         String dataJson = (String)response.get("responseData");
         MessageLog.e(TAG,"dataJson==\n"+dataJson);
@@ -588,31 +626,12 @@
             // namespace, syncId and data type come from the first response and are reused at
             // completion.
             if (isShouldRefreshSyncId) {
-                if (null == syncDataReponse.header && null == syncDataReponse.body.iDataType) {
-                    throw new RuntimeException("ERROR syncDataResponse ERROR pls check syncDataResponse.header and syncDataResponse.body.iDataType ++ syncDataResponse is\n"+JSON.toJSONString(syncDataReponse));
-                }
-                syncNamespace = syncDataReponse.header.namespace;
-                long syncId = syncDataReponse.body.iDataType.syncId;
-                mSyncDataType = syncDataReponse.body.iDataType.syncDataType;
-                // userType须为数字，否则抛出异常
-                int accountType = Integer.valueOf(userType);
-                // The local sync id is set here only when the cross-platform SDK is off; the
-                // FIRST_PAGE_INIT_SUCCESS event carries the same values either way.
-                if(!MessageSyncFacade.getInstance().useCrossPlatformSDK()){
-                    MessageSyncFacade.getInstance().initLocalSyncId(identifier,getModuleName(),syncNamespace,mSyncDataType,syncId,1);
-                }
-
-                if (null != initLifeCallback) {
-                    InitSyncLocalSyncIdData data = new InitSyncLocalSyncIdData(syncNamespace, mSyncDataType, syncId);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("localSyncIdData", data);
-                    initLifeCallback.callback(IRelationInitAdapter.class, "FIRST_PAGE_INIT_SUCCESS", params);
-                }
+                recordSyncId(syncDataReponse, initLifeCallback);
             }
             long nextIndex = syncDataReponse.body.iDataType.index;
             boolean isHasMore = syncDataReponse.body.iDataType.hasMore;
-            // The request object is changed in place, so the recursive call, and any retry of it,
-            // asks for the page that starts at the index the server returned.
+            // The request object is changed in place, so the next turn of the loop, and any retry
+            // of it, asks for the page that starts at the index the server returned.
             if (isHasMore) {
                 String lastIndex = syncRebaseRequest.getIndex();
                 if (MessageLog.isDebug()) {
@@ -620,44 +639,87 @@
                 }
                 syncRebaseRequest.setIndex(nextIndex);
                 String currIndex = syncRebaseRequest.getIndex();
+                // Asking for the same index again would page forever, so it counts as a failure
+                // and is bounded by the retry budget.
+                if (null != currIndex && currIndex.equals(lastIndex)) {
+                    throw new RuntimeException("hasMore is true but index did not move: " + currIndex);
+                }
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, "after set nextBegin check current begin " + currIndex);
                 }
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, "relation hasMore is true ,即将开始下一页请求,请求参数为: \n" + syncRebaseRequest.toRequestMap());
                 }
-                syncUntilComplete(syncRebaseRequest, initLifeCallback, false);
             } else {
-                // On the last page a regular sync starts for the namespace taken from the first
-                // page, success is persisted before the event is posted, and then the timestamped
-                // record that isExpired compares against is saved.
-                MessageSyncFacade.getInstance().sync(identifier, syncNamespace);
-                setInitStatus(INIT_SUCCESS, true);
-
-                postSuccessEvent(mSyncDataType,initLifeCallback);
-
-                //停止递归并存储状态
-                SyncInitSetModel syncInitSetModel = new SyncInitSetModel();
-                syncInitSetModel.syncNamespace = syncNamespace;
-                syncInitSetModel.accountId = userId;
-                syncInitSetModel.accountType = Integer.valueOf(userType);
-                syncInitSetModel.status = INIT_SUCCESS;
-                syncInitSetModel.successTimeStamp = TimeStamp.getCurrentTimeStamp();
-                setInitData(identifier, syncInitSetModel, true);
-                if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "Relation初始化完全完成,请开始你的表演");
-                }
-            }
-            // Runs after the recursive call returns, so one success is recorded per page, once the
-            // deeper pages' calls have finished.
+                completeRebase(initLifeCallback);
+            }
+            // One success is recorded per page, as soon as that page is fully handled.
             MsgMonitor.commitSuccess("DataSDK", "relation_rebase", syncRebaseRequest.getAPI_NAME());
+            return isHasMore ? PAGE_HAS_MORE : PAGE_LAST;
         } catch (Exception e) {
             MessageLog.e(TAG, e, new Object[0]);
             MsgMonitor.commitFail("DataSDK", "relation_rebase", syncRebaseRequest.getAPI_NAME(),
                 String.valueOf(response.get("resultCode")), String.valueOf(Log.getStackTraceString(e)));
-            if (!rebaseRetry(syncRebaseRequest, initLifeCallback, isShouldRefreshSyncId)) {
-                postFailedEvent(initLifeCallback);
-            }
+            return PAGE_FAILED;
+        }
+    }
+
+    /**
+     * Takes namespace, syncId and data type from the first page and announces them with
+     * FIRST_PAGE_INIT_SUCCESS; an exception here makes syncPage report the page as failed.
+     */
+    private void recordSyncId(ResponseSyncRebaseDataListV2 syncDataReponse, InitLifeCallback initLifeCallback) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("recordSyncId.(Lcom/taobao/message/ripple/base/sync/rebase/network/v2/ResponseSyncRebaseDataListV2;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)V", new Object[]{this, syncDataReponse, initLifeCallback});
+            return;
+        }
+        if (null == syncDataReponse.header && null == syncDataReponse.body.iDataType) {
+            throw new RuntimeException("ERROR syncDataResponse ERROR pls check syncDataResponse.header and syncDataResponse.body.iDataType ++ syncDataResponse is\n"+JSON.toJSONString(syncDataReponse));
+        }
+        syncNamespace = syncDataReponse.header.namespace;
+        long syncId = syncDataReponse.body.iDataType.syncId;
+        mSyncDataType = syncDataReponse.body.iDataType.syncDataType;
+        // userType须为数字，否则抛出异常
+        int accountType = Integer.valueOf(userType);
+        // The local sync id is set here only when the cross-platform SDK is off; the
+        // FIRST_PAGE_INIT_SUCCESS event carries the same values either way.
+        if(!MessageSyncFacade.getInstance().useCrossPlatformSDK()){
+            MessageSyncFacade.getInstance().initLocalSyncId(identifier,getModuleName(),syncNamespace,mSyncDataType,syncId,1);
+        }
+
+        if (null != initLifeCallback) {
+            InitSyncLocalSyncIdData data = new InitSyncLocalSyncIdData(syncNamespace, mSyncDataType, syncId);
+            Map<String, Object> params = new HashMap<>();
+            params.put("localSyncIdData", data);
+            initLifeCallback.callback(IRelationInitAdapter.class, "FIRST_PAGE_INIT_SUCCESS", params);
+        }
+    }
+
+    /**
+     * Ends a run after its last page: a regular sync starts for the namespace taken from the first
+     * page, success is persisted before the event is posted, and then the timestamped record that
+     * isExpired compares against is saved.
+     */
+    private void completeRebase(InitLifeCallback initLifeCallback) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("completeRebase.(Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)V", new Object[]{this, initLifeCallback});
+            return;
+        }
+        MessageSyncFacade.getInstance().sync(identifier, syncNamespace);
+        setInitStatus(INIT_SUCCESS, true);
+
+        postSuccessEvent(mSyncDataType,initLifeCallback);
+
+        //存储状态
+        SyncInitSetModel syncInitSetModel = new SyncInitSetModel();
+        syncInitSetModel.syncNamespace = syncNamespace;
+        syncInitSetModel.accountId = userId;
+        syncInitSetModel.accountType = Integer.valueOf(userType);
+        syncInitSetModel.status = INIT_SUCCESS;
+        syncInitSetModel.successTimeStamp = TimeStamp.getCurrentTimeStamp();
+        setInitData(identifier, syncInitSetModel, true);
+        if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "Relation初始化完全完成,请开始你的表演");
         }
     }
 
@@ -693,7 +755,7 @@
     }
 
     /**
-     * Supplies the paging request; syncUntilComplete advances its index between pages.
+     * Supplies the paging request; syncPage advances its index after each page but the last.
      */
     public abstract ABSSyncRebaseRequest getAndSetSyncRebaseRequest(boolean isShouldRefreshSyncId);
 
